Every method in this class writes its line straight to System.out. A caller who wants the text anywhere else, such as a buffer in a test, a log stream or a file, has to swap the global stream with System.setOut and then restore it. That is awkward and unsafe when other code writes to standard output at the same moment. I'd like a way to print the same line to a stream the caller chooses, leaving System.out alone. The existing methods should keep behaving exactly as they do now, and the class comments should describe the new option.

Each numbered method in this class, from printNameFour01 through printNameFour31, makes one call: System.out.println with the fixed literal. The args parameter is ignored. The only destination is the process-wide standard output. The comment inside printNameFour31 already points out the one lever callers have: redirecting System.out with System.setOut also redirects this text. That lever is the weakness. System.setOut is global state. Any test or caller that uses it to capture the line also captures, or hides, whatever every other thread prints in the meantime. It must also remember to put the original stream back, even when something throws.

The missing piece is a target stream chosen by the caller. I plan to add one public static method that takes a java.io.PrintStream and calls println on it with the same literal. PrintStream is the natural type because System.out is itself a PrintStream. A caller can pass System.out and get exactly today's behaviour. It also needs no new exception handling: PrintStream swallows IOExceptions, just as the existing calls on System.out do. A Writer or Appendable parameter would force either checked IOException handling or a wrapper, and neither fits methods this small.

I am deliberately not touching the 31 numbered methods. Other code probably calls them by name with a String[] argument, and their output must stay as it is. Routing them through the new method would also contradict the header, which states that no method calls another. The comment in printNameFour01 explains that each method repeats the literal instead of sharing a constant. So the new method repeats the literal too. That keeps the file consistent, and that comment stays true: editing the text still means changing every method, now including this one. Introducing a constant only for the new method would leave the file half in one style and half in another.

The new method needs java.io.PrintStream, so an import goes right after the package line. The method sits at the top of the class body, before printNameFour01, where it is easy to find apart from the numbered series. Its Javadoc says it prints the same line as the numbered methods. It notes that passing System.out reproduces their output, and that a null stream fails with a NullPointerException from the println call. I am not adding a separate null guard, because the natural failure already tells the caller what went wrong.

Several comments would become false or incomplete, so they have to be mended. The file header says the methods write to standard output and that concurrent calls share only the System.out stream. It now needs to say that the numbered methods use standard output, that the new method writes to a stream the caller passes in, and that concurrent calls share either System.out or that supplied stream. The Javadoc on printNameFour10 says it is identical in effect to every other method here. That stops being true once one method writes elsewhere, so I am narrowing it to the numbered methods and mentioning the stream variant. The comment in printNameFour31 about System.setOut stays, with a sentence added that points callers who do not want to swap the global stream to the new method.

Here is an example. Today, to capture the text in a test, one wraps a ByteArrayOutputStream in a PrintStream, calls System.setOut with it, calls printNameFour05 with an empty array, and restores the old stream. The buffer then holds Fthvbw8168 followed by the platform line separator. With the new method, one passes that same PrintStream directly. The buffer ends up with the identical content, and System.out is never replaced, so concurrent output elsewhere is unaffected.

A second example: calling the new method with System.out prints one line, Fthvbw8168, exactly what printNameFour01 prints for any args, including null. Five calls to it print five identical lines, just as five calls to any numbered method do.

A test should pin down three things. Writing to a captured PrintStream yields exactly the literal plus System.lineSeparator(). System.out is not written to during that call, which can be checked by having a separate captured stream installed with System.setOut and verifying it stays empty. Passing null throws NullPointerException. One numbered method should also still be checked to write the same text to System.out, so the existing behaviour is covered alongside the new option.

@@ -1,16 +1,30 @@
 /*
- * Provides public static methods that each write the same fixed string, one line per call, to
- * standard output. Nothing is stored between calls and no method calls another, so the order and
+ * Provides public static methods that each write the same fixed string, one line per call. The
+ * numbered methods write to standard output; printNameFourTo writes the same line to a stream the
+ * caller passes in. Nothing is stored between calls and no method calls another, so the order and
  * number of calls alone decide the output; five calls print five identical lines. The class has no
- * fields, so concurrent calls share only the System.out stream.
+ * fields, so concurrent calls share only System.out or the stream a caller supplies.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one; no method needs an
  * instance.
  */
 public class NamePrinterFour {
+    /**
+     * Writes the same line that every numbered method prints, but to the given stream instead of
+     * System.out, so callers can capture or route the text without replacing the global stream via
+     * System.setOut. Passing System.out gives the same output as printNameFour01; a null stream
+     * fails with a NullPointerException from the println call.
+     */
+    public static void printNameFourTo(PrintStream out) {
+        // Repeats the literal like the numbered methods, so the text still lives in each method.
+        out.println("Fthvbw8168");
+    }
+
     /**
      * The args parameter gives a main-like signature; its contents, its length or a null value do
      * not change the output.
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Identical in effect to every other method here; only the number suffix distinguishes them.
+     * Identical in effect to every other numbered method here; only the number suffix distinguishes
+     * them. printNameFourTo prints the same line, but to a stream the caller chooses.
      */
     public static void printNameFour10(String[] args) {
         System.out.println("Fthvbw8168");
@@ -142,7 +157,8 @@
 
     public static void printNameFour31(String[] args) {
         // Output goes through System.out, so redirecting that stream with System.setOut also
-        // redirects this text.
+        // redirects this text. Callers that want the line elsewhere without swapping the global
+        // stream can use printNameFourTo instead.
         System.out.println("Fthvbw8168");
     }
 }
